The start can tap views and draw strokes, but it cannot put text into an input field, so a search box, form or editor title can only be shown as it first opens. Let a step "name=text" in start.click type the text into the input field with that id name, in turn with the clicks. Existing click lists must keep working, and start.menu should still follow the first real click.

Each entry of `start.click` is resolved either to a view by id name or, when the id lookup gives 0, to a view found through `showing`. If neither yields a view, the run ends with "nothing in the window shows" and the entry. A view that is found gets a stroke when the entry starts with "~" and a `performClick` otherwise. Nothing here ever sets text, so whatever a screen does after something has been typed stays out of reach.

I considered a separate property for the field texts, but a screen may be reached only by a click, and typing often has to happen between two clicks. The click list is already an ordered script and already has one special form in "~name", so "name=text" fits there and needs no rules about when each field is filled. The cost is that the list is split at ";", so a typed text cannot contain one; the property's description should say so.

A shown text may itself contain "=", and such an entry can be clicked today. So I try the new form only when the present lookup has found nothing, which is where the run throws now. The part before the first "=" must name an `EditText` in the window; anything else keeps the same exception. Take `search=maps;go` with an input field called search. Today the first entry presumably has no matching id and no view with that text, so it throws. With the new lookup the field gets focus and holds "maps" with the cursor at its end, and "go" is then clicked as usual. The entry `search=` has an empty text after the sign and so clears the field. A second "=" simply belongs to the text.

A typed step must not climb to an ancestor that takes clicks, and it must not click. The popup menu needs care too: `start.menu` is handled only when `i` is 0, and the content view of the latest popup is taken without a check. If the first step types, there is probably no popup yet, and the menu belonging to the click after it would be skipped because `i` is already 1. So I track whether a click or stroke has happened and look for the menu after the first of those. For `title=Draft;more` the menu is then sought after "more". For a list without typing the tracked state is false exactly when `i` is 0, so nothing changes there.

I set the text in one go rather than sending key events, which should be enough for text listeners; I do not press the keyboard's action key, so a field that only reacts to that still needs a button to click. A check should pin down that typed text reaches the field before the next click, that a shown text containing "=" is still clicked, that a name which is no input field still throws, and that the menu item is picked when typing comes first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,7 +69,8 @@
  *                 takes taps; "~name" draws a stroke across the view); the activity that the click starts, if
  *                 any, is started and shown; more clicks after ";" follow in turn (a finished activity gives
  *                 way to the one below it, with its result when it was started for one), the window's texts
- *                 printed before each
+ *                 printed before each; "name=text" in place of a click types the text (it cannot hold a ";")
+ *                 into the input field of that id name, replacing what the field held
  * start.menu      the text of an item of the popup menu that the click shows, clicked in its turn
  * start.offline   "true" stops the stand-in server after the showing and shows the activity again
  * start.recreate  "true" recreates the activity (as a rotation does) before it is shown
@@ -247,6 +249,7 @@
             activity = controller.get();
         }
         String[] clicks = System.getProperty("start.click", "").split(";");
+        boolean clicked = false;
         // The check on clicks[0] skips the loop when no clicks were given.
         for (int i = 0; i < clicks.length && !clicks[0].isEmpty(); i++) {
             String click = clicks[i];
@@ -261,15 +264,29 @@
             // text instead.
             int id = activity.getResources().getIdentifier(click.replace("~", ""), "id", activity.getPackageName());
             View view = id != 0 ? activity.findViewById(id) : showing(activity.getWindow().getDecorView(), click);
+            // "name=text" is tried last, so that a shown text with a '=' in it can still be clicked.
+            boolean typed = false;
+            if (view == null && click.indexOf('=') > 0) {
+                int fieldId = activity.getResources().getIdentifier(click.substring(0, click.indexOf('=')), "id", activity.getPackageName());
+                View field = fieldId != 0 ? activity.findViewById(fieldId) : null;
+                typed = field instanceof EditText;
+                view = typed ? field : null;
+            }
             if (view == null) {
                 throw new IllegalArgumentException("nothing in the window shows " + click);
             }
             // Climbs to the nearest ancestor with a click listener, stopping at the root of the
             // window if none has one.
-            while (!click.startsWith("~") && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            while (!typed && !click.startsWith("~") && !view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            if (click.startsWith("~")) {
+            if (typed) {
+                // The text replaces the field's content, with the cursor at its end as after typing.
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(click.substring(click.indexOf('=') + 1));
+                field.setSelection(field.length());
+            } else if (click.startsWith("~")) {
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                     // A stroke goes down at 20% of the width and moves and lifts at 80%, all at
                     // mid height.
@@ -279,9 +296,10 @@
                 view.performClick();
             }
             String menu = System.getProperty("start.menu", "");
-            // The menu item is only looked for after the first click, in the latest popup window,
-            // whose children are read as TextViews.
-            ViewGroup items = menu.isEmpty() || i > 0 ? null : (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+            // The menu item is only looked for after the first click (typing is none), in the latest
+            // popup window, whose children are read as TextViews.
+            ViewGroup items = menu.isEmpty() || typed || clicked ? null : (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+            clicked |= !typed;
             for (int j = 0; items != null && j < items.getChildCount(); j++) {
                 if (menu.equals(((TextView) items.getChildAt(j)).getText().toString())) {
                     items.getChildAt(j).performClick();
